A REQUEST_NOTIFY of type Receive_Success is read and logged, then nothing happens. The branch tests whether the connect model's heartbeat detection status is NIL, but the test has an empty body. So a receiver whose heartbeat detection never started, or has gone idle, gets no detection after a successful receive, and a later dropped link goes unnoticed. Receive_Success should start heartbeat detection against the hotspot server when the status is NIL and no detect thread is already running.

The switch in process also mixes stream reads, replies and state repair inline, which makes the per-type handling hard to follow. The bytes read and written for every type must stay exactly as they are.

Today process reads one NotifyType and switches on it. Most branches are short: Upgrade hands off to the UpgradeManager, and Receive_Verification posts a message. Three branches do more. Send_Verification_Result reads a second object, a Boolean, and dispatches it. Receive_Data repairs the connect state and then starts the ReceiveManager. Receive_Prepare writes true or false depending on whether a recovery is running.

Receive_Success is the outlier. It evaluates `ModelRegistry.getConnectModel().getDetectStatus() == HeartbeatDetectStatus.NIL` and then does nothing with the answer, because the if has an empty body. The check shows what was meant: when heartbeat detection is in its NIL state after the sender reports success, something should happen. The only detection action this class knows is the one in ensureConnected, which calls ComponentUtils.startDetect with the hotspot server IP, guarded by ComponentUtils.isDetectRunning. So the missing behaviour is almost certainly "start detection if it is not running". That is what I will implement.

I want that start logic in one place. ensureConnected already holds the right guard: only start when no detect thread runs, so a second thread is never aimed at the same hotspot IP. I will move that guard and the startDetect call into a small private helper. ensureConnected and the new Receive_Success handling will both call it. That keeps the two paths from drifting apart. If the guard were ever dropped on one path, Receive_Success could start a second detector while one is already running.

For Receive_Success I keep the NIL test as the outer condition and call the helper inside it. I considered testing only isDetectRunning and ignoring the detect status. That would change what the existing condition expresses. It would also restart detection whenever the status is something other than NIL while no thread happens to run, and the model probably reports non-NIL states on purpose. Keeping both checks is the narrowest reading. Detection starts only when the model says NIL and no thread is actually running.

Example one: a Receive_Success arrives while the connect model reports NIL and isDetectRunning returns false. Today the branch logs the type and returns null with no effect. With the new lines it calls ComponentUtils.startDetect with the IP from HotspotController.getHotspotServerInfo(), then returns null as before.

Example two: the same message arrives when the status is not NIL, or when it is NIL but a detect thread is already running. Both before and after, nothing happens apart from the log line. Neither case writes to the stream, so the sender sees no difference in either case.

While I am in the switch, I will move the longer branches into their own private methods: the verification result, the data start, the prepare reply and the new success handling. The switch then reads as plain routing. Each method names what its type does, and the stream-touching methods show in their parameters whether they read from in or write to out. That matters here, because the header comment stresses that the stream layout must match what the sending side writes. Upgrade and Receive_Verification stay inline, since each is a single call.

The stream contract must not move at all. The verification-result method still reads exactly one object after the type, casts it to Boolean and unboxes it into a primitive. A null still throws there, as the existing comment says. The prepare reply still writes a single Boolean. I will compute it as the negation of RecoverStatus.isRecovering on the file model's recover status and pass that to TransferHelper.writeObjects. For a recovery in progress that is false, otherwise true, the same values the two literal branches write today. Autoboxing makes both forms the same Boolean. No other type gains a read or a write. The methods that touch the stream declare throws Exception, which process already declares, so no exception behaviour changes for callers. ProtocolFactory still builds the class with its no-argument constructor, and getProtocolName and the process signature stay as they are.

ensureConnected keeps its outer test. It still does nothing when the client is already CONNECTED, so the comment about detection not being restarted on that path stays true. When the client is not CONNECTED, it still sets CONNECTED, clears the client host, and then calls the helper. The ordering in the Receive_Data method is unchanged: ensureConnected runs before notifySdkStart and onReceivePrepare, and I carry that comment over. The comment about the detect guard moves with the guard into the helper, where it still describes the code it sits on. The header comment needs one more sentence saying what Receive_Success now does. Its statements that only Send_Verification_Result reads a second object and only Receive_Prepare writes a reply remain accurate.

One edge case is that HotspotController.getHotspotServerInfo() is now reached from a second path. On the Receive_Data path it is only reached after a broken connect state. On Receive_Success it is reached whenever detection is NIL and idle. That is probably fine, since both situations imply an active hotspot session. Still, it should be checked that Receive_Success is never sent before the hotspot info exists. I am not adding a null guard, because that would hide a real sequencing problem and it is not what this change is about.

A test should pin down four things. Receive_Success with status NIL and no running detector triggers exactly one startDetect with the hotspot IP. Receive_Success with status NIL and a running detector, or with any non-NIL status, triggers none. Receive_Prepare still writes false while recovering and true otherwise. Send_Verification_Result still consumes exactly one extra object, so a stream holding the type, a Boolean and a trailing marker leaves the marker unread. Finally, Receive_Data on a client that is not CONNECTED should set CONNECTED, null the host and start detection before the ReceiveManager calls, just as today.

@@ -4,7 +4,9 @@
  * Send_Verification_Result reads a second object, a Boolean, and only Receive_Prepare writes a
  * reply, so the stream layout must match what SendNotifyProtocol writes for each type. For
  * Receive_Data, ensureConnected first restores the client model to CONNECTED and restarts
- * heartbeat detection if needed, and only then is the ReceiveManager started.
+ * heartbeat detection if needed, and only then is the ReceiveManager started. For
+ * Receive_Success, heartbeat detection is started when the connect model still reports NIL and
+ * no detect thread is running.
  */
 package com.obtatec.dataghost.sdk.protocol.notify;
 
@@ -50,32 +52,16 @@
                 MessageDispatcher.post(ExMessage.PRIVATE_VERIFICAT_BEGIN);
                 break;
             case Send_Verification_Result:
-                // The Boolean follows the type on the same stream; a null here would throw on
-                // unboxing into the primitive.
-                boolean isOk = (Boolean) TransferHelper.readObjects(in, 1).get(0);
-                Logger.i("收到新手机传来消息，已经验证密码成功或者失败" + isOk);
-                MessageDispatcher.dispatch(ExMessage.PRIVATE_VERIFICAT_END, isOk);
+                handleVerificationResult(in);
                 break;
             case Receive_Data:
-                // The connect state is repaired before notifySdkStart and onReceivePrepare run, so
-                // they see a CONNECTED client.
-                ensureConnected();
-                ReceiveManager.getInstance().notifySdkStart();
-                ReceiveManager.getInstance().onReceivePrepare();
+                handleReceiveData();
                 break;
             case Receive_Prepare:
-                // 正在恢复数据时回复未准备好
-                if (RecoverStatus.isRecovering(ModelRegistry.getFileModel().getRecoverStatus())) {
-                    // The sender stores this reply with setPrepared, so false tells it the data is
-                    // not ready while recovery is in progress.
-                    TransferHelper.writeObjects(out, false);
-                } else {
-                    TransferHelper.writeObjects(out, true);
-                }
+                replyPrepared(out);
                 break;
             case Receive_Success:
-                if (ModelRegistry.getConnectModel().getDetectStatus() == HeartbeatDetectStatus.NIL) {
-                }
+                handleReceiveSuccess();
                 break;
             default:
                 break;
@@ -85,6 +71,38 @@
         return null;
     }
     
+    // 新手机回传的密码验证结果，紧跟在通知类型之后
+    private void handleVerificationResult(InputStream in) throws Exception {
+        // The Boolean follows the type on the same stream; a null here would throw on unboxing
+        // into the primitive.
+        boolean isOk = (Boolean) TransferHelper.readObjects(in, 1).get(0);
+        Logger.i("收到新手机传来消息，已经验证密码成功或者失败" + isOk);
+        MessageDispatcher.dispatch(ExMessage.PRIVATE_VERIFICAT_END, isOk);
+    }
+
+    private void handleReceiveData() {
+        // The connect state is repaired before notifySdkStart and onReceivePrepare run, so they
+        // see a CONNECTED client.
+        ensureConnected();
+        ReceiveManager.getInstance().notifySdkStart();
+        ReceiveManager.getInstance().onReceivePrepare();
+    }
+
+    private void replyPrepared(OutputStream out) throws Exception {
+        // 正在恢复数据时回复未准备好
+        boolean prepared = !RecoverStatus.isRecovering(ModelRegistry.getFileModel().getRecoverStatus());
+        // The sender stores this reply with setPrepared, so false tells it the data is not ready
+        // while recovery is in progress.
+        TransferHelper.writeObjects(out, prepared);
+    }
+
+    private void handleReceiveSuccess() {
+        // 接收成功后，心跳检测尚未开始时启动检测
+        if (ModelRegistry.getConnectModel().getDetectStatus() == HeartbeatDetectStatus.NIL) {
+            startDetectIfIdle();
+        }
+    }
+
     // 状态不是已连接时，恢复为已连接
     private void ensureConnected() {
         // Nothing happens when the client is already CONNECTED, so detection is not restarted on
@@ -93,13 +111,16 @@
             ModelRegistry.getClientModel().setConnectStatus(ClientConnectStatus.CONNECTED);
             // 清空客户端信息
             ModelRegistry.getClientModel().setClientHost(null);
-            // Detection is started only when no detect thread runs, so a second one is not started
-            // against the hotspot server IP.
-            if (!ComponentUtils.isDetectRunning()) {
-                // 重启检测心跳状态
-                ComponentUtils.startDetect(HotspotController.getHotspotServerInfo().getIp());
-            }
+            // 重启检测心跳状态
+            startDetectIfIdle();
+        }
+    }
 
+    // Detection is started only when no detect thread runs, so a second one is not started
+    // against the hotspot server IP.
+    private void startDetectIfIdle() {
+        if (!ComponentUtils.isDetectRunning()) {
+            ComponentUtils.startDetect(HotspotController.getHotspotServerInfo().getIp());
         }
     }
 }
